The paged list presenter gets confused when a refresh starts while an earlier page request is still in flight. This happens when a user pulls to refresh during a load-more.

Today, a late response from the old request is judged against the current page counter rather than the page it asked for. That can cause three problems:
- it can replace the list with a later page's items,
- it can overwrite the total,
- a late failure can show the first-page error screen.

Responses and failures from requests that a refresh has superseded should no longer reach the view. Every other response should be applied as the page it actually requested.

The presenter keeps one mutable counter, `page`, which `loadMore` advances before each request and `refresh` resets to 0. The request itself uses the right number, because `getOffset` is evaluated inside `loadMore` just after the increment. The observers are different. They do not read `page` until the response comes back, and then they use it for three decisions: whether to call `showItems` or `appendItems`, what `isLastPage()` returns, and in `onError` whether to call `handleError` or `handleLoadError` and whether to roll the counter back.

That is fine only while a single request is outstanding and nothing touches the counter in between. `refresh` breaks this. It sets `page` to 0 and `loadMore` makes it 1, regardless of what is still in flight. On the task detail screen, `refresh(view.getEnvelopeId())` is called from the presenter itself after actions there. Pull-to-refresh on the other screens probably goes through the same method. An overlap with a pending load-more is therefore an ordinary situation, not an exotic one.

Here is a concrete case with the page size of 10. Page 1 has loaded and the user scrolls, so `loadMore` makes `page` 2 and asks for offset 10. Before that answer arrives the user refreshes: `page` becomes 1 and offset 0 is requested. Suppose the old page-2 response arrives after the refresh's answer has been shown. Its observer finds `page == 1`, stores the old response's total and calls `showItems` with items 11–20, so the freshly refreshed list is thrown away. Suppose it arrives first instead. The list briefly shows items 11–20 and is then replaced, and whichever total arrives last wins. If the old request fails rather than succeeds, `onError` sees `page == 1` and calls `view.handleError`. That is the first-page error path, and it may show a full error state while the refresh is still fine.

There are two ingredients to a fix. First, each observer must know the page it was created for, not the page the presenter happens to be on when the answer lands. Second, a response or failure that belongs to a list the view has since discarded must be dropped. The first is needed even without refresh, so that `isLastPage` and the show/append choice are computed against the request's own page.

For the second, I considered comparing the captured page with the current `page` and dropping on mismatch. That would not distinguish an old page-1 request from a new page-1 request after refresh, since both carry 1. I therefore want a separate counter of refreshes. `refresh` bumps it before calling `loadMore`, and each observer remembers the value current when it was built. Any observer whose value no longer matches belongs to a superseded list and does nothing. An int is enough; it would have to wrap around before two generations could be confused.

The capture has to happen when the observer is built. That is convenient here, because every factory is called as an argument to `ResponseTransformer.subscribeArray` inside `loadMore`, after `page++`. The captured values are the ones for the request being sent. Capturing at factory time lets me keep the factories' signatures unchanged. `cashRecordCallback`, `favoriteEnvelopeCallback` and all the others except `balanceCallback` are protected, so subclasses may reach them, and I do not want to add parameters they would have to supply.

The nine factories are copies of one body that differ only in the generic argument. Putting capture and staleness checks into nine copies would multiply the duplication and invite one copy drifting from the others. I will collapse the body into a single generic factory, parameterised on the element type, and each named factory will simply return it. The return type drives the inference. The `(List<T>)` casts stay unchecked, as they are today. They remain sound for the same reason as before: `type` is chosen from `T` itself, so each factory is only reached when its element type is `T`. The comment explaining that moves into the shared body.

`isLastPage()` reads `page`, and `page` may have moved by the time a response arrives. I will keep the protected no-argument form with its current meaning and add a private overload that takes the page to judge. The observers call the overload with their captured page. One thing still to check is whether any subclass overrides `isLastPage()`. None probably does, but if one did, the observers would now bypass the override.

`onError` gets the captured page and generation. A stale generation returns true, meaning handled, so neither the view's handlers nor the observer's default handling in `super.logError` fire for a request nobody cares about. I think that is right: the refresh that superseded it will report its own outcome. For a current request, the choice between `handleError` and `handleLoadError` is made on the captured page. The rollback is applied only when the counter still equals the failed page, which reproduces today's `page--` in the normal case. If page 3 fails with `page` at 3, the counter goes back to 2 and the next `loadMore` asks for offset 20 again.

Two overlapping load-mores within one generation are a different case. If pages 3 and 4 are both pending and 3 fails, today's code would pull the counter back to 3 and re-request page 4. The new code leaves the counter at 4. Neither order is fully correct. The view probably triggers load-more only once per scroll end, so I leave serialising load-mores out of this change rather than start refusing calls that work today.

Now back to the example. Under the new lines, the old page-2 observer captured page 2 and generation 0, and the refresh moved the generation to 1. When its response arrives it returns before touching `total` or the view, whether it arrives before or after the refresh's answer. The refresh's observer captured page 1 and generation 1. It stores the new total and calls `showItems` with `isLastPage(1)`; with a total of 25 that is 10 >= 25, false. If the old request fails instead, `onError` returns true at once, and no error state appears.

A second example checks that ordinary paging is unchanged. Starting from `refresh`, page 1 goes out at offset 0 with generation 1. Its answer, total 25, produces `showItems` and not-last. `loadMore` then sends page 2 at offset 10 and `appendItems` reports 20 >= 25 as false. Page 3 goes out at offset 20, and `appendItems` reports 30 >= 25 as true. These are exactly today's values, because with no interference the captured page equals `page`.

The comments need to follow. The field comment on `total` should say it comes from the most recent applied response. The comment in `refresh` should mention that starting over invalidates pending requests. The comment at the top of `loadMore` should say the observer keeps the page it was built for. The rollback comment in `onError` should note that a counter that has already moved on is left alone. Loads that send nothing keep their current behaviour: case 8 with the wrong number of strings, and the unknown type, still advance the counter without a callback.

A test should drive a fake API whose responses can be released in chosen order. It should call `loadMore` after an initial load, then `refresh`, then release the old page-2 answer both before and after the refresh's answer, and assert that `showItems` receives only the refresh's items and that `getTotal()` reflects the refresh. A second test should make the old request fail after a refresh and assert that neither `handleError` nor `handleLoadError` is called. A third should fail a current page 3 and check that the next `loadMore` requests offset 20.

@@ -36,8 +36,8 @@
      */
     private int type = -1;
     /**
-     * Total item count from the most recent successful response. It is 0 until one arrives, which
-     * makes isLastPage true at any page.
+     * Total item count from the most recent applied response. It is 0 until one arrives, which
+     * makes isLastPage true at any page. Responses superseded by a refresh never change it.
      */
     private int total;
     /**
@@ -45,6 +45,11 @@
      * refresh's reset and loadMore's increment.
      */
     private int page;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a response
+     * or failure arriving after a later refresh is dropped.
+     */
+    private int generation;
     /**
      * Items per request; with 10, page 3 asks for offset 20.
      */
@@ -89,18 +94,22 @@
 
     /**
      * Loads from the first page. Setting page to 0 lets the increment in loadMore make it
-     * 1, which the callbacks treat as a refresh.
+     * 1, which the callbacks treat as a refresh. Requests still pending from before the refresh
+     * no longer reach the view.
      */
     @Override
     public void refresh(String... data) {
         page = 0;
+        generation++;
         loadMore(data);
     }
 
     @Override
     public void loadMore(String... data) {
-        // The counter is advanced before the request so getOffset and the callbacks see the page
-        // being loaded. After page 2 has loaded, the next call makes page 3 at offset 20.
+        // The counter is advanced before the request so getOffset and the observer built for this
+        // request see the page being loaded. The observer keeps that number, so later changes to
+        // the counter do not alter how its response is applied. After page 2 has loaded, the next
+        // call makes page 3 at offset 20.
         page++;
         // Cases 1 and 4 read data[0], and case 8 reads one or two strings, so callers must pass
         // them for those kinds.
@@ -147,184 +156,83 @@
     }
 
     /**
-     * Each of the nine factories builds an observer with the same logic for one item class; they
-     * differ only in the generic type.
-     */
-    private ArrayResponseObserver<BalanceInfo> balanceCallback() {
-        return new ArrayResponseObserver<BalanceInfo>(view) {
+     * Each of the nine factories returns an observer built here; they differ only in the generic
+     * type. The observer keeps the page and refresh count that were current when it was built,
+     * which is right after loadMore advanced the counter for its request.
+     */
+    private <E> ArrayResponseObserver<E> pageCallback() {
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
+        return new ArrayResponseObserver<E>(view) {
             @Override
-            protected void onData(HooinResponseArray.DataBean<BalanceInfo> bean) {
-                // total must be stored before isLastPage() runs, because isLastPage() reads it.
+            protected void onData(HooinResponseArray.DataBean<E> bean) {
+                // A refresh has started since this request was sent, so its items belong to a list
+                // the view no longer shows and its total may be out of date.
+                if (requestedGeneration != generation)
+                    return;
+                // total must be stored before isLastPage runs, because isLastPage reads it.
                 total = bean.getTotal();
-                // page 1 means a first load or a refresh, so the view's list is replaced; any
+                // The unchecked List<T> casts hold because type was chosen from T itself, so each
+                // factory is only used when T is its item class.
+                // Page 1 means a first load or a refresh, so the view's list is replaced; any
                 // later page is appended.
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
+                if (requestedPage == 1)
+                    view.showItems((List<T>) bean.getItems(), isLastPage(requestedPage));
                 else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
+                    view.appendItems((List<T>) bean.getItems(), isLastPage(requestedPage));
             }
 
             @Override
             protected boolean logError(Throwable throwable) {
-                // onError runs first. The observer's default handling runs only if the view did
-                // not handle the error, because || short-circuits.
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
+                // onError runs first. The observer's default handling runs only if onError did not
+                // report the error as handled, because || short-circuits.
+                return ListPresenter.this.onError(throwable, requestedPage, requestedGeneration) || super.logError(throwable);
             }
         };
     }
 
+    private ArrayResponseObserver<BalanceInfo> balanceCallback() {
+        return pageCallback();
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<CashRecord> cashRecordCallback() {
-        return new ArrayResponseObserver<CashRecord>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<CashRecord> bean) {
-                // The unchecked List<T> casts hold because type was chosen from T itself, so this
-                // callback is only used when T is CashRecord.
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<MyPublishedEnvelope> publishedEnvelopeCallback() {
-        return new ArrayResponseObserver<MyPublishedEnvelope>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<MyPublishedEnvelope> bean) {
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<MyReceivedEnvelope> receivedEnvelopeCallback() {
-        return new ArrayResponseObserver<MyReceivedEnvelope>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<MyReceivedEnvelope> bean) {
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<EnvelopeReceiver> envelopeReceiverCallback() {
-        return new ArrayResponseObserver<EnvelopeReceiver>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<EnvelopeReceiver> bean) {
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<EnvelopeComment> envelopeCommentCallback() {
-        return new ArrayResponseObserver<EnvelopeComment>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<EnvelopeComment> bean) {
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<FavoriteEnvelope> favoriteEnvelopeCallback() {
-        return new ArrayResponseObserver<FavoriteEnvelope>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<FavoriteEnvelope> bean) {
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<FunnyInfo> funnyInfoCallback() {
-        return new ArrayResponseObserver<FunnyInfo>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<FunnyInfo> bean) {
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ArrayResponseObserver<FunnyComment> funnyCommentCallback() {
-        return new ArrayResponseObserver<FunnyComment>(view) {
-            @Override
-            protected void onData(HooinResponseArray.DataBean<FunnyComment> bean) {
-                total = bean.getTotal();
-                if (page == 1)
-                    view.showItems((List<T>) bean.getItems(), isLastPage());
-                else
-                    view.appendItems((List<T>) bean.getItems(), isLastPage());
-            }
-
-            @Override
-            protected boolean logError(Throwable throwable) {
-                return ListPresenter.this.onError(throwable) || super.logError(throwable);
-            }
-        };
+        return pageCallback();
     }
 
     /**
@@ -338,23 +246,32 @@
     /**
      * First-page failures and load-more failures go to different view handlers. The result says
      * whether the view handled the error. A failed page is not counted, so the next loadMore asks
-     * for it again.
-     */
-    private boolean onError(Throwable throwable) {
+     * for it again. Failures of requests that a later refresh has superseded are reported as
+     * handled without reaching the view.
+     */
+    private boolean onError(Throwable throwable, int requestedPage, int requestedGeneration) {
+        // A refresh has started since this request was sent; its own outcome will reach the view.
+        if (requestedGeneration != generation)
+            return true;
         // A first-page failure does not roll the counter back. A retry through refresh resets it
         // to 0 first anyway.
-        if (page == 1)
+        if (requestedPage == 1)
             return view.handleError(throwable);
         // If page 3 fails, page returns to 2, so the next loadMore asks for page 3 again at offset
-        // 20.
-        page--;
+        // 20. A counter that has already moved past the failed page is left alone.
+        if (page == requestedPage)
+            page--;
         return view.handleLoadError(throwable);
     }
 
     protected boolean isLastPage() {
+        return isLastPage(page);
+    }
+
+    private boolean isLastPage(int forPage) {
         // With a total of 25 and page size 10, page 2 gives 20 < 25, so it is not the last page;
         // page 3 gives 30 >= 25, so it is.
-        return page * pageSize >= total;
+        return forPage * pageSize >= total;
     }
 
     private int getPageSize() {
